The server screen never tells whether its network announcement worked. If the NSD registration is refused, or NSD is not available at all, the user sees the same page as when it succeeds, and the remote control simply fails to find the monitor. The server screen should show whether the announcement is in progress, active (and under which service name) or failed, in a new row below the existing ones. A refused registration should be tried again a few times before giving up. The addresses, the announced name, type and ip, and the stop on close must stay as they are.

The announcement is what lets the remote control find this screen without typing an address, yet its result is thrown away. In `annuncia` the `RegistrationListener` has four callbacks with empty bodies, and the `catch` around `registerService` holds nothing but a remark that the server is still reachable through the displayed addresses. The remark is right, but the person in front of the monitor gets no hint that they should type an address instead of waiting for the remote control to find it.

There are really three ways to fail here. `getSystemService` can give null, in which case `nsd?.registerService` quietly does nothing. `registerService` can throw, and the exception is swallowed. Finally, the call can return normally and the platform can report the refusal later through `onRegistrationFailed`. That last case is the most misleading one, because `annuncio` has already been set to the listener, so the activity behaves as if it were registered. `onDestroy` then tries to unregister a listener that the platform has already rejected, and any exception from that is swallowed too.

I want a single row that always holds the current state, so I create it in `onCreate` together with the other rows and keep it in a field. It goes after the network interface rows, at the end of the column. That leaves every existing row in its position, and it makes the advice "usa gli indirizzi qui sopra" literally correct, since the addresses are above it. `annuncia` runs after the content view has been built, so the field is assigned by the time it is needed, and `lateinit` is enough.

For a refusal, showing the error alone would be honest but not very helpful. A monitor may well have no touch input, so a row that must be tapped to try again is a poor fit. An automatic retry suits this screen better, and it has to be bounded: a refusal that is permanent should end in a stable message, not in a row that flickers forever. I settle on three attempts in total with five seconds between them. The attempt number travels as a third parameter of `annuncia` with default 1, so the call in `onCreate` does not change.

I do not retry when `registerService` throws or the service is missing. Those are immediate failures that probably come from the device or the arguments, and the same call five seconds later would most likely end the same way. The row goes straight to "non disponibile" with the same advice. To bring the null case into that path I use `requireNotNull` inside the existing `try`, so it reaches the same `catch` as any other failure, and no attempt can stay on "in corso…" just because there was no manager to call.

Threading needs care. `NsdManager` may deliver its callbacks on a thread of its own, and a `TextView` may only be touched from the main thread. Both result callbacks therefore go through `runOnUiThread`. This also means `annuncio` is only read and written on the main thread, so it needs no locking.

A result can also arrive late, after the user has closed the screen. Each callback therefore compares `annuncio` with its own listener before doing anything. `onDestroy` sets `annuncio` to null, so a late result is dropped, and in particular a late refusal cannot schedule a new registration for a stopped server. For the comparison to work even if a callback arrives while `registerService` is still executing, I assign `annuncio` before the call and put it back to null in the `catch`. The header and field comments describe the old order, so they have to be corrected with it.

The pending retry is the other thing that could outlive the screen. It sits in a main-thread `Handler`, and `onDestroy` empties that handler first, before unregistering and before `ServerHolder.ferma()`. Without this, closing the screen within the five seconds would announce a port on which nothing is listening any more. After a refusal `annuncio` is null, so closing at that moment also skips the pointless unregister call.

Take a registration refused with error code 0 every time. With the present lines the screen shows only addresses, and exactly one registration is made. With the new lines the row reads "Annuncio in rete: non riuscito (errore 0), nuovo tentativo tra 5 s" after the first and second refusals, and "Annuncio in rete: non riuscito (errore 0), usa gli indirizzi qui sopra" after the third. Three registrations are made, and then it stops.

Now take a success where the platform registers the service as "Monitor X (2)" because the plain name is already taken on the network. Today nobody learns about the suffix. I read the name from the `NsdServiceInfo` passed to `onServiceRegistered`, not from the one we submitted, so the row says "Annuncio in rete: attivo come Monitor X (2)", which is the name to look for among several monitors. What we submit is untouched: `ServerTest` rebuilds the name and type as a key, and the remote control reads the "ip" attribute.

Tests already build this activity through Robolectric with `setup()`, so new cases can follow that route. They should pin down the row after a success, the move to the retry message and then to the final one after three refusals, and the absence of a fourth attempt. A further case should destroy the activity while a retry is pending, advance the main looper by more than five seconds and check that no registration follows. A refusal delivered after `onDestroy` deserves the same check. If existing tests count the rows of the page, they will need the extra one; that still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the server screen: onCreate starts ServerHolder, reads its port, lists an http address for
  * each candidate IP and each network interface, and registers an NSD service carrying the first
  * candidate IP. The NsdManager and the registration listener are kept in fields so that onDestroy
- * can unregister that same listener before stopping the server. annuncio is set only after
- * registerService returns without throwing, so a failed registration leaves nothing to unregister.
+ * can unregister that same listener before stopping the server. annuncio goes back to null when
+ * registerService throws or the registration is refused, so a failed registration leaves nothing to
+ * unregister. The last row of the screen shows how the announcement went; a refused registration is
+ * tried again a limited number of times.
  */
 package it.branetia
 
@@ -14,6 +16,8 @@
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -27,11 +31,22 @@
 class ServerActivity : Activity() {
 
     /**
-     * Both stay null if getSystemService or registerService throws; onDestroy then skips
-     * unregistering.
+     * annuncio is the listener of the current attempt, null when there is nothing to unregister:
+     * after a failure, while waiting for the next attempt and after onDestroy.
      */
     private var nsd: NsdManager? = null
     private var annuncio: NsdManager.RegistrationListener? = null
+
+    /** The row with the outcome of the announcement; onCreate assigns it before calling annuncia. */
+    private lateinit var statoAnnuncio: TextView
+
+    /** Holds only the pending retry, so onDestroy can empty it. */
+    private val attesa = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val TENTATIVI_ANNUNCIO = 3
+        const val ATTESA_ANNUNCIO_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,8 @@
             for (ip in ips) addView(riga("http://$ip:$porta", 22f, "#FFFFFF"))
             addView(riga("Schede di rete:", 15f, "#8A8F98"))
             for ((scheda, ip) in Rete.ipv4PerScheda()) addView(riga("$scheda: http://$ip:$porta", 15f, "#8A8F98"))
+            statoAnnuncio = riga("Annuncio in rete:", 15f, "#8A8F98")
+            addView(statoAnnuncio)
         }
         setContentView(ScrollView(this).apply {
             setBackgroundColor(Color.parseColor("#0A0D12"))
@@ -72,8 +89,26 @@
         setPadding(0, 0, 0, dp(10))
     }
 
+    private fun mostraAnnuncio(stato: String, colore: String) {
+        statoAnnuncio.text = "Annuncio in rete: $stato"
+        statoAnnuncio.setTextColor(Color.parseColor(colore))
+    }
+
+    /** Registrazione rifiutata: riprova più tardi, oppure rinuncia dopo l'ultimo tentativo. */
+    private fun annuncioRifiutato(ip: String, porta: Int, tentativo: Int, errore: Int) {
+        annuncio = null
+        if (tentativo < TENTATIVI_ANNUNCIO) {
+            val secondi = ATTESA_ANNUNCIO_MS / 1000
+            mostraAnnuncio("non riuscito (errore $errore), nuovo tentativo tra $secondi s", "#FFD24A")
+            attesa.postDelayed({ annuncia(ip, porta, tentativo + 1) }, ATTESA_ANNUNCIO_MS)
+        } else {
+            mostraAnnuncio("non riuscito (errore $errore), usa gli indirizzi qui sopra", "#FFD24A")
+        }
+    }
+
     /** Annuncio NSD letto da Scoperta: l'attributo "ip" porta l'indirizzo da usare. */
-    private fun annuncia(ip: String, porta: Int) {
+    private fun annuncia(ip: String, porta: Int, tentativo: Int = 1) {
+        mostraAnnuncio("in corso…", "#8A8F98")
         val info = NsdServiceInfo().apply {
             // ServerTest rebuilds this exact name and type as the key to find the registration.
             serviceName = "Monitor ${Build.MODEL}"
@@ -81,23 +116,36 @@
             port = porta
             setAttribute("ip", ip)
         }
-        // Every callback is empty, so registration results are never reported.
+        // Callbacks may come from another thread, hence runOnUiThread. The comparison with annuncio
+        // drops a result that arrives after onDestroy.
         val l = object : NsdManager.RegistrationListener {
-            override fun onServiceRegistered(info: NsdServiceInfo) {}
-            override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {}
+            override fun onServiceRegistered(info: NsdServiceInfo) {
+                // The system may have changed the name to avoid a conflict: show the real one.
+                val nome = info.serviceName
+                runOnUiThread { if (annuncio === this) mostraAnnuncio("attivo come $nome", "#3DFF6E") }
+            }
+            override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
+                runOnUiThread { if (annuncio === this) annuncioRifiutato(ip, porta, tentativo, errorCode) }
+            }
             override fun onServiceUnregistered(info: NsdServiceInfo) {}
             override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {}
         }
         try {
-            nsd = getSystemService(NsdManager::class.java)
-            nsd?.registerService(info, NsdManager.PROTOCOL_DNS_SD, l)
+            val gestore = requireNotNull(getSystemService(NsdManager::class.java))
+            nsd = gestore
+            // Set before registering, so that even an immediate callback finds its own listener.
             annuncio = l
+            gestore.registerService(info, NsdManager.PROTOCOL_DNS_SD, l)
         } catch (_: Exception) {
             // senza NSD il server resta raggiungibile dagli indirizzi mostrati
+            annuncio = null
+            mostraAnnuncio("non disponibile, usa gli indirizzi qui sopra", "#FFD24A")
         }
     }
 
     override fun onDestroy() {
+        // No retry may announce a server that is about to stop.
+        attesa.removeCallbacksAndMessages(null)
         // Exceptions are swallowed so ServerHolder.ferma still runs after a failed unregister.
         annuncio?.let { try { nsd?.unregisterService(it) } catch (_: Exception) {} }
         annuncio = null
